Upload failures are handled unevenly in the fragment upload base. A network error is logged only as a bare exception string, with no request code. A parse failure goes to printStackTrace and never reaches the app log. A missing or unreadable file is sent anyway. A missing stored login config crashes while the URL is built. A non-string response body throws in the callback, so the screen is never told. Every one of these failures should reach handleResponse under the caller's request code, as network errors already do, and each should log the request code and the cause.

Today the upload path has exactly one deliberate failure route. In onError it builds a ResponseWrapper with a fresh ResponseData and posts handleResponse to the UI thread. The parse catch in onResult builds the same fresh ResponseData. Everything else is unguarded. onSuccess casts its argument straight to String. The URL is built from lc.getSessionId() without checking whether LoginConfigStore.loadLoginConfig() returned anything. The file is put into RequestParams whatever state it is in. Both onResult and onError call hostActivity.runOnUiThread directly.

The cause is that the failure handling grew in one place, the network callback, and the other failure points were never routed into it. The comment at the top of the file says that network errors and parse failures arrive as a freshly constructed ResponseData. The other ways an upload can go wrong either throw on a thread the screen never hears from, or go out to the server in a state that cannot succeed.

I want one way to report a failed upload. A private helper takes the request code and a reason. It logs both with AppLog.error, builds the same ResponseWrapper with requestCode set and a new ResponseData, and posts it. A second private helper does the posting: it wraps handleResponse in a Runnable on hostActivity. If hostActivity is null, because the fragment has gone away before the response came back, it logs that the result is dropped and returns instead of throwing a NullPointerException on the callback thread. onResult uses that posting helper for successful parses, so both paths share one null check.

I could instead give each failure point its own inline wrapper-and-post block, the way onError does now. That would copy the same eleven lines into four places. A later fix to delivery, such as the detached-host case, would have to be made four times. A helper that takes a reason string also gives every failure log the same shape, with the request code always present. That matters because a fragment can have several uploads in flight under different codes.

The checks at the top of uploadFileWithProgress come before anything is built. A null file, a path that is not a regular file, or one that cannot be read is reported as "file to upload is missing or unreadable" plus the absolute path, or "null". A null login config is reported as having no stored login config. In both cases the method returns before creating the OkHttpTask. So nothing is enqueued and nothing is put into uploadCallbacks, and that map keeps holding only calls that were really sent. I check only for a null config and not for an empty session id. I cannot be sure of the session id's type, and an empty token probably fails at the server and comes back through onError anyway. The log never includes the built path, because that carries the token.

In onSuccess, an argument that is not a String, null included, is reported as an unexpected upload response, with the class name or "null". The cast is no longer reached. Before, a null reached onResult, and StringUtil.isEncoded or the parser probably threw inside the try. So null probably already ended as a fresh ResponseData, and routing it through the helper delivers the same thing with a clearer log. A non-String value used to throw a ClassCastException outside any try, and the caller never got a response. Now it gets the usual empty ResponseData.

In onResult the catch keeps printStackTrace but also logs the request code and the exception through AppLog.error, so the failure shows in the app's own log. I also handle the parser returning null. A null message.response would likely break handleResponse in the base class, so it is replaced with a fresh ResponseData and logged together with the raw result. That is the only place where what handleResponse receives really changes for a response that does arrive. It fits what the class promises: failures arrive as a freshly constructed ResponseData.

onError shrinks to one call to the failure helper with "network error: " plus the exception. String concatenation also copes with a null exception, which e.toString() did not. The comment saying this path does not set the error flag itself stays true: the helper only constructs ResponseData with its no-argument constructor and sets nothing on it. I keep that comment next to the call.

Take the one known caller, uploadFileWithDesc(2, "", null, new File(coverImagePath)), with the image at that path already deleted. Today the File is non-null, so the request is built and enqueued. What happens next depends on OkHttpTask: probably an exception on its worker, or an onError logged only as "error====" followed by the exception text. With the new lines, the log reads "upload failed, requestCode 2: file to upload is missing or unreadable: " plus the path. handleResponse(2, wrapper) runs on the UI thread with a fresh ResponseData, and no request is sent.

Take the same call with the file present and the connection timing out. Today onError logs "error====java.net.SocketTimeoutException…" and posts a fresh ResponseData under code 2. With the new lines the delivered wrapper is identical. Only the log changes, to "upload failed, requestCode 2: network error: java.net.SocketTimeoutException…". The null paramSize still leaves out sizeType, because URL building is untouched.

The header comment at the top of the file has to name the new cases: unexpected bodies, a missing or unreadable file, and a missing login config all arrive as a fresh ResponseData, and a result for a detached fragment is logged and dropped. Nothing callers can see changes otherwise. The method names, parameters, the form field, the headers and the URL shape all stay as they are.

A test should pin down each failure route. With a nonexistent file, handleResponse is called once with the given code and a non-null ResponseData, and uploadCallbacks does not gain that code. With a null login config the result is the same and nothing is enqueued. onSuccess with a non-String, and with null, both deliver the fresh ResponseData. A parser result of null is replaced rather than passed on. onError with a null exception does not throw. With hostActivity null, no callback throws and handleResponse is never called.

@@ -4,8 +4,10 @@
  * with user-agent and session-cookie headers. Byte progress goes to an optional listener. The
  * response string is decoded when it looks encoded, parsed into a ResponseData and handed on the
  * UI thread to the inherited handleResponse under the caller's request code, so uploads end in the
- * same handleMessage2 dispatch as ordinary posts. Network errors and parse failures arrive there
- * as a freshly constructed ResponseData.
+ * same handleMessage2 dispatch as ordinary posts. Network errors, parse failures, unexpected
+ * response bodies, a missing or unreadable file and a missing login config arrive there as a
+ * freshly constructed ResponseData, each logged with the request code and its cause. Results for
+ * a fragment that no longer has a host activity are logged and dropped.
  */
 package com.dorravex.OAConnect.UI.fragment;
 
@@ -55,9 +57,20 @@
             final int requestCode, String paramSize, File file,
             String uploadSource, final UploadProgressListener onUploadProgress
     ) {
+        // A file that cannot be read would only fail later inside the upload task, so it is
+        // reported up front and nothing is enqueued.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            deliverUploadFailure(requestCode, "file to upload is missing or unreadable: "
+                    + (file == null ? "null" : file.getAbsolutePath()));
+            return;
+        }
         // Reads the stored login config on every call, and its session id becomes the tokenId
         // query parameter.
         LoginConfig lc = LoginConfigStore.loadLoginConfig();
+        if (lc == null) {
+            deliverUploadFailure(requestCode, "no stored login config, cannot build upload url");
+            return;
+        }
         String strUploadSource = "";
 
         // A null or empty source adds no parameter.
@@ -94,8 +107,13 @@
         ResponseCallback<String> call = new StringResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                // Casts the result to String and passes it to onResult, which does the decoding
-                // and parsing.
+                // Only a String body can be decoded and parsed; anything else is reported as a
+                // failed upload instead of failing the cast.
+                if (!(o instanceof String)) {
+                    deliverUploadFailure(requestCode, "unexpected upload response "
+                            + (o == null ? "null" : o.getClass().getName()));
+                    return;
+                }
                 onResult((String) o);
             }
 
@@ -116,43 +134,62 @@
 
                     ir = ResponseParser.parseResponse(result);
                 } catch (Exception e) {
+                    AppLog.error("upload response for requestCode " + requestCode
+                            + " could not be parsed: " + e);
                     ir = new ResponseData();
                     e.printStackTrace();
+                }
+                if (ir == null) {
+                    AppLog.error("upload response for requestCode " + requestCode
+                            + " parsed to nothing: " + result);
+                    ir = new ResponseData();
                 }
                 message.response = ir;
                 // handleResponse touches the dialog and the subclass's views, so it is posted to
                 // the UI thread.
-                hostActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleResponse(requestCode, message);
-                    }
-                });
+                postUploadResult(requestCode, message);
             }
 
             @Override
             public void onError(Exception e) {
-                AppLog.error("error====" + e.toString());
-
-                final ResponseWrapper message = new ResponseWrapper();
-                message.requestCode = requestCode;
-
                 // Network errors carry a fresh ResponseData, and this path does not set the error
                 // flag itself.
-                ResponseData ir = new ResponseData();
-                message.response = ir;
-
-                hostActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleResponse(requestCode, message);
-                    }
-                });
+                deliverUploadFailure(requestCode, "network error: " + e);
             }
         };
         client.enqueue(call);
         // Recorded after enqueue, keyed by request code.
         uploadCallbacks.put(requestCode, call);
+    }
+
+    /**
+     * Logs why an upload failed and hands a fresh ResponseData to handleResponse under the given
+     * request code, the same shape network errors have always produced.
+     */
+    private void deliverUploadFailure(final int requestCode, String reason) {
+        AppLog.error("upload failed, requestCode " + requestCode + ": " + reason);
+        final ResponseWrapper message = new ResponseWrapper();
+        message.requestCode = requestCode;
+        message.response = new ResponseData();
+        postUploadResult(requestCode, message);
+    }
+
+    /**
+     * Posts handleResponse to the UI thread, or logs and drops the result when the fragment no
+     * longer has a host activity to post to.
+     */
+    private void postUploadResult(final int requestCode, final ResponseWrapper message) {
+        if (hostActivity == null) {
+            AppLog.error("upload result dropped, requestCode " + requestCode
+                    + ": fragment has no host activity");
+            return;
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(requestCode, message);
+            }
+        });
     }
 
     /**
